The Hijri date can only be shifted by a fixed per-country offset. Moon sighting often differs from the calculated calendar by a day or two, even within one country, so a user whose local announcement differs has no way to correct the date shown. I want a persistent personal day correction, limited to two days either way, that the app's settings can store. It should add to the country offset on both the online and offline paths. Positive shifts must roll correctly into the next month, including after months that have only 29 days.

Today the only source of a day shift is REGIONAL_ADJUSTMENT, looked up through getRegionalAdjustment with the code that detectUserCountry returns. Both paths use that lookup. fetchHijriFromAPI uses it after parsing the response and goes through getHijriWithAdjustment when the value is non-zero. getOfflineHijriDate passes it to getHijriUmmAlQura, which lets ICU add days to an Umm al-Qura calendar. The map only holds 0 and -1, so a user in a listed country gets a fixed answer. A user in an unlisted country always gets 0. Nothing the person holding the phone knows about their local sighting can change the result.

The wanted feature is a per-user correction kept across launches. The file already works with a Context, so SharedPreferences is the natural store. It needs no new library, only an import of android.content.SharedPreferences. I will add a public setter and getter keyed on the Context. Both clamp to a public bound of two days. A settings screen can use that bound to build its choices. The getter also clamps, so a value written some other way cannot push the date far off, and it returns 0 on any exception. getHijriWithAdjustment already treats failures as "no adjustment". A unit-test context that returns null from getSharedPreferences probably hits that catch too, so existing calls keep their current answers.

I considered a new getHijriDate overload that takes the offset as an argument. I chose not to. The existing calls pass only a Context and a listener, and those calls must keep working unchanged. The setting also has to live somewhere anyway. Reading it inside the manager means every caller picks it up without change. The correction is added to the regional value, not used in place of it. That way a Pakistani user who sets +1 cancels the built-in -1 instead of jumping two days.

On the network path, the sum is formed inside doInBackground, where getRegionalAdjustment is called now. Reading SharedPreferences there is fine because it is already a background thread. The existing branch on adjustment != 0 stays. A zero total still returns the API's own day, English month name and year unchanged, so a user with no correction in a zero-offset country sees exactly what they see today.

The offline path needs only the same sum. getHijriUmmAlQura hands the value to hijriCal.add(Calendar.DAY_OF_MONTH, adjustment), and ICU handles month and year boundaries in either direction. That function needs no change.

getHijriWithAdjustment needs real work, because positive totals become possible for the first time. At present, any day past 30 wraps by subtracting 30, and the comment says month lengths are not consulted. With the current map that branch is unreachable, since the adjustment is never positive. Once a user can add a day, day 29 of a 29-day month plus 1 gives 30. The present code would report a nonexistent "30" of that month instead of the 1st of the next.

I will replace that branch with one that runs only when adjustment is positive. It builds an IslamicCalendar in the same Umm al-Qura locale used for the backward rollover and sets it to the first of the current month. It uses getActualMaximum for that month's length. This mirrors the backward branch, so both directions rely on the same calendar data.

One subtlety is that the API and ICU may disagree about whether a month has 29 or 30 days. If the API reports day 30 in a month ICU counts as 29, a +1 shift would compute 31 - 29 = 2 and skip a day. To avoid that, I take the month length as the larger of ICU's maximum and the API's original day, which is dayNum - adjustment. When the API has already counted a 30th day, the next day is then the 1st. The existing comment becomes false and I rewrite it.

Range checks matter. The regional values go down to -1 and the user bound is two days, so totals run from -3 to +2. On the backward side, day 1 minus 3 gives -2, and adding a previous month length of 29 or 30 lands on 27 or 28. That stays within one month, so the single-step rollback is enough. On the forward side, the largest total is +2. Day 30 of a 30-day month plus 2 gives 32, which wraps to day 2 of the next month. Moving from month 11 to 0 still increments the year, as before. A negative total never enters the forward branch.

Two examples show the difference. Take a PK user who sets -1, with the API returning day "2" of Ramadan (month number 9). Today the total is -1, so the result is "1 Ramadan" of the API's year. With the new lines the total is -2. dayNum becomes 0, monthNum steps back to 7, and the result is the last day of Sha'ban, taken from ICU's length for that month.

Now take a US user who sets +1, with the API returning "29" Sha'ban (number 8) in a month Umm al-Qura counts as 29 days. Today the user cannot shift at all and gets "29 Sha'ban". With the new lines, dayNum is 30 and monthLength is max(29, 29) = 29. The result is "1 Ramadan" of the same year. Offline, the same user gets whatever ICU reports one day ahead of today.

The class header comment says the date is shifted by a per-country offset only, and I will update it to mention the personal correction. A comment is also added above the network-path sum. The example in getHijriWithAdjustment's Javadoc still holds and needs no change.

Tests should pin several things. The getter should return 0 with no stored value and clamp a stored 5 to 2. The setter should clamp -7 to -2. A +1 correction should roll a 29-day month's last day into the 1st of the next month. A +2 correction on day 30 of Dhu al-Hijjah should give day 2 of Muharram in the next year. A combined -3 on day 1 should give day 27 or 28 of the previous month.

@@ -1,15 +1,18 @@
 /*
  * Produces a Hijri date as text of the form day, month name, year and AH, shifted by a per-country
- * day offset. getHijriDate chooses the path: with a connection it queries a remote
+ * day offset plus an optional personal correction that the user stores through setUserDayOffset.
+ * getHijriDate chooses the path: with a connection it queries a remote
  * Gregorian-to-Hijri endpoint on a background task, and without one it computes the date locally
  * with ICU's Umm al-Qura calendar. Both paths use detectUserCountry and REGIONAL_ADJUSTMENT to
- * pick the offset, and a failure on the network path falls back to the local calculation. The
+ * pick the country offset and add getUserDayOffset to it, and a failure on the network path falls
+ * back to the local calculation. The
  * listener is called synchronously when offline, and on the main thread after the task finishes
  * when online.
  */
 package com.jalderix.noki.walayat_ojab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.icu.util.Calendar;
 import android.icu.util.IslamicCalendar;
 import android.icu.util.ULocale;
@@ -54,6 +57,38 @@
         // Southeast Asia
         put("MY", 0); put("ID", 0);
     }};
+
+    // Preferences file and key that keep the user's own day correction
+    private static final String PREFS_NAME = "hijri_date_prefs";
+    private static final String KEY_USER_DAY_OFFSET = "user_day_offset";
+
+    // Largest correction, in days either way, that a user may set
+    public static final int MAX_USER_DAY_OFFSET = 2;
+
+    /**
+     * Stores a personal day correction that is added to the country offset on both the network
+     * and the offline path, for users whose local moon sighting differs from the calculated
+     * calendar. Values outside -MAX_USER_DAY_OFFSET..MAX_USER_DAY_OFFSET are clamped; 0 clears it.
+     */
+    public static void setUserDayOffset(Context context, int offset) {
+        int clamped = Math.max(-MAX_USER_DAY_OFFSET, Math.min(MAX_USER_DAY_OFFSET, offset));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_USER_DAY_OFFSET, clamped).apply();
+    }
+
+    /**
+     * Returns the stored personal day correction, clamped to the allowed range, or 0 when none is
+     * set or the preferences cannot be read.
+     */
+    public static int getUserDayOffset(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int offset = prefs.getInt(KEY_USER_DAY_OFFSET, 0);
+            return Math.max(-MAX_USER_DAY_OFFSET, Math.min(MAX_USER_DAY_OFFSET, offset));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     public static void getHijriDate(Context context, HijriDateListener listener) {
         if (isInternetAvailable(context)) {
@@ -101,7 +136,8 @@
                     int monthNumber = hijri.getJSONObject("month").getInt("number");
                     String year = hijri.getString("year");
 
-                    int adjustment = getRegionalAdjustment(countryCode);
+                    // The country offset and the user's own correction are summed.
+                    int adjustment = getRegionalAdjustment(countryCode) + getUserDayOffset(context);
                     // With a zero offset, the API's own day, English month name and year are
                     // returned unchanged.
                     if (adjustment != 0) {
@@ -154,12 +190,19 @@
                 // Adds the non-positive day to the previous month's length: day 0 gives 29 after a
                 // 29-day month and 30 after a 30-day month.
                 dayNum = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + (dayNum);
-            } else if (dayNum > 30) {
-                // Any day past 30 wraps forward: day 31 of Dhu al-Hijjah (11) becomes 1 Muharram
-                // of the next year. Month lengths are not consulted on this side.
-                dayNum = dayNum - 30;
-                monthNum = (monthNum + 1) % 12;
-                if (monthNum == 0) yearNum++;
+            } else if (adjustment > 0) {
+                // Steps forward past the end of the current month, using its length in the Umm
+                // al-Qura calendar; the API's own day is kept as a lower bound on that length in
+                // case the two disagree about whether the month has 29 or 30 days.
+                IslamicCalendar currentMonth = new IslamicCalendar(new ULocale("ar_SA@calendar=islamic-umalqura"));
+                currentMonth.set(yearNum, monthNum, 1);
+                int monthLength = Math.max(currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH), dayNum - adjustment);
+                if (dayNum > monthLength) {
+                    // Day 31 of a 30-day Dhu al-Hijjah (11) becomes 1 Muharram of the next year.
+                    dayNum = dayNum - monthLength;
+                    monthNum = (monthNum + 1) % 12;
+                    if (monthNum == 0) yearNum++;
+                }
             }
 
             String[] hijriMonths = {"Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani",
@@ -176,7 +219,7 @@
 
     public static String getOfflineHijriDate(Context context) {
         String countryCode = detectUserCountry(context);
-        int adjustment = getRegionalAdjustment(countryCode);
+        int adjustment = getRegionalAdjustment(countryCode) + getUserDayOffset(context);
 
         // Offline calculation with the Umm al-Qura calendar
         return getHijriUmmAlQura(adjustment);
